While a device is being provisioned, the phone can be on WiFi and mobile data at once. Today any update about the mobile network makes this screen rejoin the user's WiFi, even though WiFi is already up. That can pull the phone off the device's hotspot before the device has its credentials. Rejoin only when there is no WiFi, or when the device has answered and the phone is still on another network.

The else branch of onCapabilitiesChanged runs for every network that lacks TRANSPORT_WIFI. It treats such an update as proof that the phone has no WiFi: it calls WifiUtils.enableWifiAndScan() and then, if both credentials are set, WifiUtils.connectToNetwork(). However, the capabilities passed to the callback describe one network, not the whole phone. Android can keep mobile data up beside WiFi, especially when the WiFi offers no internet, as is probably the case for a device's own hotspot. The callback is probably registered without a transport filter, so mobile updates do reach this branch.

Suppose wifiName is "Home", the phone is joined to the device's hotspot, mobile data is on, and the device has not answered yet. A capability change on the mobile network currently triggers a scan and connectToNetwork("Home", ...), which can break the exchange that is still in progress. With the new check, WiFi is found among the active networks, isConnectAPWifi is false, and the branch returns without touching WiFi. If the same update arrives when mobile data is the only network, both versions enable WiFi and try to join "Home".

The question is therefore whether any network currently carries WiFi, and I put it to ConnectivityManager through allNetworks and getNetworkCapabilities. Remembering WiFi networks inside the callback would also work, but the mobile network may be reported first after registration, and a remembered value would then wrongly say that WiFi is absent. Restricting the callback to WiFi networks is no better, because the mobile updates are what trigger the rejoin when WiFi really is gone. allNetworks is deprecated on recent Android versions, but it still answers this question directly.

One case must keep its rejoin. Once the device has answered, which is probably what isConnectAPWifi records, the phone has to leave the hotspot so that the device can be found on the user's WiFi. If the check only asked whether WiFi exists, a phone whose hotspot stays up would remain there. So when isConnectAPWifi is true and getWifiSsid() differs from wifiName, the rejoin still happens. If the SSID cannot be read, the comparison also fails and the rejoin goes ahead, as it does today. When connectivityManager is already null or the fragment is gone, a late update now does nothing, whereas today it still starts a scan. A lost WiFi network may briefly remain in allNetworks, in which case the rejoin waits for the next update from a non-WiFi network.

Tests should deliver a mobile capability update in four states: mobile only, which rejoins; WiFi plus mobile before the answer, which does not; WiFi plus mobile after the answer on another SSID, which rejoins; and the same on wifiName, which does not. Neither skipped case should call enableWifiAndScan() either, since a scan alone could disturb the link. The credentials check before connectToNetwork() keeps its meaning, and callers that open the screen through newInstance(bundle) need no change.

@@ -332,11 +332,14 @@
                 }
 
             } else {
-                // 非 WiFi 网络，尝试重新连接 WiFi
+                // 非 WiFi 网络的回调不代表 WiFi 已断开（移动数据可与 WiFi 同时存在）
+                if (fragment == null || !fragment.needsWifiRejoin()) {
+                    return
+                }
+                // 需要时尝试重新连接 WiFi
                 WifiUtils.enableWifiAndScan()
-                // On a non-WiFi network, the code enables WiFi and rejoins using the saved
-                // credentials, but only if both are present.
-                if (fragment?.wifiName != null && fragment.wifiPassword != null) {
+                // Rejoins using the saved credentials, but only if both are present.
+                if (fragment.wifiName != null && fragment.wifiPassword != null) {
                     WifiUtils.connectToNetwork(
                         fragment.wifiName!!,
                         fragment.wifiPassword!!
@@ -344,6 +347,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the phone has to be moved onto the user's WiFi. While the device has not
+     * answered yet, any WiFi connection is left alone, since it may be the device's own hotspot.
+     */
+    private fun needsWifiRejoin(): Boolean {
+        // Null once the callback has been unregistered, so a late update changes nothing.
+        val manager = connectivityManager ?: return false
+        val hasWifi = manager.allNetworks.any { network ->
+            manager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+        if (!hasWifi) {
+            return true
+        }
+        // After the AP reply the device moves to the user's WiFi, and the phone has to follow it
+        // there for discovery to work.
+        val act = activity ?: return false
+        return isConnectAPWifi && getWifiSsid(act) != wifiName
     }
 
     /**
